Tapping the back arrow on the review screen closes it at once, so review text the user has typed but not submitted is lost to a single stray tap. Ask for confirmation before leaving when there is unsent text, for both the arrow and the system back button. With no text, leaving should stay immediate.

The click listener on ll_back calls finish() with no condition. Whatever is in et_apr_content goes with the screen, because nothing in that handler looks at the field. The review is the only thing on this screen that takes real effort to enter, and the arrow is easy to hit by accident. The system back button very likely has the same effect through the inherited onBackPressed, so guarding only the arrow would leave half of the problem in place.

I put the decision in an onBackPressed override and let the arrow call it, so both ways out follow one rule. A separate check inside the listener would need a second copy for the system button. If the trimmed text is empty I defer to super.onBackPressed(), which keeps whatever the base class does on back. Otherwise I show a platform AlertDialog whose positive button calls finish(), the same call the arrow makes today, and whose negative button only dismisses the dialog. Saving a draft would be another answer, but it needs storage per order and rules for clearing it, which is far more than a stray tap calls for.

Take a user who types "很好" and taps the arrow. Under the present listener the screen closes and the text is gone. With the override the dialog asks "评价尚未提交，确定要离开吗？"; choosing "继续评价" leaves the text in place, and choosing "离开" closes the screen. If the field holds only three spaces, trim() reduces it to an empty string and the arrow leaves without a question, as it does now. I deliberately leave the star rating out of the condition: the bar may well start with stars preselected by its layout, and then a user who touched nothing would be asked too.

The screen is started from MyLeaseOrderAdapter and OrderDetailsActivity, and neither has to change, since a confirmed exit is still a plain finish(). The override assumes BaseActivity does not declare onBackPressed final, which the compiler will settle. A test should pin down four things: an empty or blank field closes at once, typed text brings up the dialog without finishing, each button does what its label says, and the arrow and the system button behave alike. It is also worth checking by hand what pressing back does while a submission is in progress.

@@ -8,6 +8,8 @@
  */
 package com.callenix.zuhaowan.ui.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -98,11 +100,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (et_apr_content.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Typed text would be lost on leaving, so ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
     public void initListeners() {
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
